The login screen opens with empty fields every time, so someone who signs in again on the same device has to retype the partner code and user id along with the password. Please have the screen remember the partner code and user id of the last successful login and fill them in when it is next opened, with focus already on the password field. A failed attempt must not change what is remembered, and the password must never be kept. If the screen is recreated, for example on rotation, whatever the user has typed must survive.

In `performLogin` the partner code and user id exist only as local values. They go into `compUserId`, which starts with `$partnerCode/$userId#`, and that string is handed to `loginViewModel.login`. The one thing kept for later is `deviceDetail`, and its comment says it deliberately leaves out the partner and the user. When `handleLoginResult` receives a success, it stores the access token and moves on to the login mark. At that point nothing in the activity still says which partner code and user id were accepted, and `onCreate` puts nothing into the fields after `initialSetup`.

The cost falls on everyone who comes back to this screen. `SplashActivity` builds an intent for `LoginActivity`, and `DashBoardActivity` starts it as well, so returning here is an ordinary event. The partner code and user id probably stay the same for a given device most of the time, while the password is the part that should be typed again. I therefore want to remember the first two values and leave the password out completely.

The values should be remembered on success, not when the button is tapped. If I wrote them in `performLogin`, a mistyped user id would replace a good one and come back on every later opening. So `performLogin` only copies them into two fields, `submittedPartnerCode` and `submittedUserId`, and `handleLoginResult` calls `rememberLogin` once it has a token. This is the pattern that `deviceDetail` already follows: it is prepared before the request and used after the reply.

Reading the text fields again inside `handleLoginResult` would avoid the two extra properties, but it is less exact. The text at that moment is whatever the widgets hold, which need not be what was sent. After a recreation, the last result may also reach the new activity before its widgets have their text back. Copying the strings next to the line that builds `deviceDetail` ties the remembered pair to the request itself.

The obvious place to store the pair would be `sessionManager`, since the token goes there through `createLoginSession`. I prefer not to use it. Session data is probably wiped when the user logs out, which is exactly the moment this pair has to outlive, and it would also need new methods in another class. `getPreferences(MODE_PRIVATE)` gives the activity its own small private file, which suits two values that only this screen reads and writes. It also leaves the stored session format alone.

Filling in happens right after `initialSetup`, when `binding` is already available, and only if `savedInstanceState` is null. On a recreation, the platform restores the typed text and the focus by itself after `onCreate`. Text and focus set earlier would be overwritten anyway, so even an unconditional fill would not leave focus on the password for a user who was editing the partner code. The null check keeps the two mechanisms apart and makes the intent clear.

Recreation matters on the success side too. If the login view model survives a rotation, its last success is probably delivered again to the new activity, whose `submittedPartnerCode` and `submittedUserId` are still empty. Without a guard, that second delivery would overwrite the remembered pair with empty strings. `rememberLogin` therefore returns early when either value is empty. `fillRememberedLogin` applies the same rule when reading, so a first run with no stored values leaves the fields and the focus untouched.

Take partner code `BX01` and user id `u204`. Today the request string starts with `BX01/u204#`, the login succeeds, and the next fresh opening gets no text from `onCreate`. With the new lines, the success stores `BX01` and `u204`, and the next fresh opening shows both, with focus on the password. If the user then types `u205` by mistake and the server rejects it, `handleLoginResult` never reaches `rememberLogin`. The opening after that still offers `u204`.

The request keeps its form, because `compUserId`, `deviceDetail` and the arguments to `loginViewModel.login` are unchanged. A second person on a shared device sees the previous user id and can simply type over it; their own successful login then replaces the pair. Both values are written in one `edit()` chain, so a partner code from one login is never combined with a user id from another. `apply()` is enough here, since losing the pair in a crash would only mean typing it once more.

A test should pin down four things. After a successful login, a fresh launch shows both values and focuses the password field, which stays empty. After a failed login, the earlier pair is still offered. With nothing stored, the fields start empty. Finally, recreating the activity with half-typed text keeps that text, and a success delivered again to the recreated activity leaves the stored pair intact. That last case is the easiest to break later, because the guard in `rememberLogin` can look redundant to anyone who only considers the normal path.

@@ -105,6 +105,12 @@
     private var latLong: String = ""
     private var deviceDetail: String = ""
     /**
+     * Partner code and user id of the latest login attempt, set in performLogin and remembered
+     * only once that login succeeds. Both are empty until the first attempt.
+     */
+    private var submittedPartnerCode: String = ""
+    private var submittedUserId: String = ""
+    /**
      * Filled by the FCM callback in initialSetup; empty if the token has not arrived or failed.
      */
     private var fcmToken: String = ""
@@ -133,6 +139,12 @@
         // Must run before observeSupportContact and any handler, because it creates progressDialog
         // and sessionManager, which those use.
         initialSetup()
+
+        // A recreated screen gets its typed text back from the saved state, so the remembered
+        // login is filled in only on a fresh start.
+        if (savedInstanceState == null) {
+            fillRememberedLogin()
+        }
 
         // Only asks the user to turn location on; the login button checks again, because the user
         // may decline here.
@@ -468,7 +480,39 @@
         // The same device suffix without partner or user, kept for markLogin after the login
         // succeeds.
         deviceDetail = "$deviceModelManufacturer/$uniqueDeviceId/$ipAddress"
+        // Kept until the reply arrives, so that only an accepted login is remembered.
+        submittedPartnerCode = partnerCode
+        submittedUserId = userId
         loginViewModel.login(compUserId, userPw, progressDialog)
+    }
+
+    /**
+     * Fills in the partner code and user id of the last successful login and moves focus to the
+     * password. Does nothing when no login has been remembered yet.
+     */
+    private fun fillRememberedLogin() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val partnerCode = preferences.getString(KEY_PARTNER_CODE, "") ?: ""
+        val userId = preferences.getString(KEY_USER_ID, "") ?: ""
+        if (partnerCode.isEmpty() || userId.isEmpty()) return
+
+        binding.etPartnerCode.setText(partnerCode)
+        binding.etUserId.setText(userId)
+        requestFocus(binding.etPassword)
+    }
+
+    /**
+     * Stores the submitted partner code and user id for the next visit; the password is never
+     * stored. The values are empty when an old success is delivered again to a recreated
+     * activity, and then the remembered login is left as it is.
+     */
+    private fun rememberLogin() {
+        if (submittedPartnerCode.isEmpty() || submittedUserId.isEmpty()) return
+
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_PARTNER_CODE, submittedPartnerCode)
+            .putString(KEY_USER_ID, submittedUserId)
+            .apply()
     }
 
     private fun handleLoginResult(result: LoginResult) {
@@ -479,6 +523,7 @@
                 // follow-up requests in this activity.
                 sessionManager.createLoginSession(loginResponse.accessToken)
                 fetchedToken = loginResponse.accessToken
+                rememberLogin()
                 // mark log in
                 batteryStatus = Utility.getBatteryStatus(this)
                 // The timestamp uses day, short month name, two-digit year and 24-hour time, in
@@ -748,4 +793,10 @@
         startActivity(whatsappIntent)
     }
 
+    private companion object {
+        // Keys in this activity's own preferences, separate from the session data.
+        const val KEY_PARTNER_CODE = "last_partner_code"
+        const val KEY_USER_ID = "last_user_id"
+    }
+
 }
